Tapping a horse-race row can hand the chip listener an option that the adapter no longer holds. Each row remembers the option it was last drawn with. When the screen clears or swaps the option list, for example between rounds, a row still on screen keeps reporting its old option until it is redrawn. A chip can then be placed on a bet from a list that is gone. Taps should always resolve to the option at that row's current place in the adapter's data. A tap on a row with no current option should do nothing.

Today every call to onBindViewHolder attaches a new anonymous click listener to the row's itemView. That listener closes over the final playedBean taken from mDatas at bind time, and it passes that bean and the root view to mOnItemChipListener.clickItem. The link between a row and its option is therefore fixed when the row is drawn. It changes only when the row is drawn again.

That holds while the data only changes through notified updates of single items. The activity does more than that. It calls setmDatas(null) on all three adapters and later sets fresh lists. setmDatas only swaps the field; it neither notifies nor touches any listener. Until the RecyclerView lays out again, the rows on screen keep their old listeners, and a tap reports a bean from a list the adapter has dropped. Say the list was [A, B, C] and has just been set to null, or replaced by [X, Y] and notified but not yet laid out. A tap on the third row reports C. C is in no current list, so the chip lands on a stale option.

The fix is to look up the option when the tap happens, not when the row is bound. The class already implements View.OnClickListener and has an empty onClick, so it can serve as one shared listener. I attach it once in onCreateViewHolder, because a listener that never changes does not need to be set again on every bind. The holder stores itself as the itemView's tag in its constructor, so onClick can get from the tapped view back to its holder. From there onClick reads getAdapterPosition() and fetches the option through a small private helper. The helper returns null when mDatas is null or the position is outside the list, and in that case the tap is ignored.

I use getAdapterPosition rather than the position argument that onBindViewHolder receives, because that argument is exactly what goes stale. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending after notifyDataSetChanged. The helper's position < 0 check covers that case, so a row waiting to be redrawn reports nothing. In the earlier example, the tap on the third row after setmDatas(null) now returns early, since mDatas is null. After [X, Y] is set and notified, it also returns early until layout, because the position is NO_POSITION. Once the rows are laid out again, a tap on the second row reports Y. Before, that same tap could still report B.

I also thought about keeping the listener set per bind and looking the bean up inside it by holder position. That still creates a new listener object on every bind, and it leaves the class's own onClick empty. The shared listener uses what the class already declares, and it keeps all the tap logic in one place.

The call to the chip listener stays as it was: the root view cast to ViewGroup, then the bean, and no null check on mOnItemChipListener, so callers that set a listener see the same arguments. The comment that claimed the bean captured at bind keeps a recycled row current moves into onClick and now says what the code does. The finals on horseRaceViewHolder and playedBean in onBindViewHolder can stay as they are. The bind still redraws chip, amount and name exactly as before.

One edge remains. If a caller swaps in a list of the same size and never notifies, the row shows the old text while a tap maps to the new list's option at that index. The header comment already says the adapter has to be notified for changes to show, so once the caller notifies, the row and the tap agree. The itemView tag is not used anywhere else in this class, so using it for the holder clashes with nothing here. The shared listener ignores views that do not carry a holder tag.

A test should bind three beans, then call setmDatas(null) without a notify and tap a row: the listener must not be called. A second case sets a new list, notifies, lays out, and taps the second row. The listener must receive the new list's second bean and the row's itemView.

@@ -51,7 +51,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HorseRaceViewHolder(LayoutInflater.from(UIUtil.getContext()).inflate(R.layout.item_horse_race, parent, false));
+        HorseRaceViewHolder horseRaceViewHolder = new HorseRaceViewHolder(LayoutInflater.from(UIUtil.getContext()).inflate(R.layout.item_horse_race, parent, false));
+        // One listener serves every row; the option is looked up when the row is tapped, not
+        // when it is bound, see onClick.
+        horseRaceViewHolder.itemView.setOnClickListener(this);
+        return horseRaceViewHolder;
     }
 
     @Override
@@ -77,14 +81,6 @@
         String allinPlayName = playedBean.getName() + " /" + playedBean.getMyOdds();
         horseRaceViewHolder.tvNumber.setText(StringUtil.getSpannableAllin(allinPlayName, 0, playedBean.getName().length()));
 
-        // The row's root view is cast to ViewGroup and passed with the bean captured at this bind,
-        // so a recycled row reports its latest option.
-        horseRaceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemChipListener.clickItem((ViewGroup) horseRaceViewHolder.itemView, playedBean);
-            }
-        });
     }
 
     @Override
@@ -92,9 +88,32 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the option currently at the given adapter position, or null when the position is
+     * not one the adapter holds any more.
+     */
+    private PlayedBean getItemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public void onClick(View view) {
-
+        // The row's root view is cast to ViewGroup and passed with the option that sits at the
+        // row's adapter position at tap time. A row whose position is pending (NO_POSITION) or
+        // lies outside the current list reports nothing instead of an option it showed before.
+        Object tag = view.getTag();
+        if (!(tag instanceof HorseRaceViewHolder)) {
+            return;
+        }
+        HorseRaceViewHolder horseRaceViewHolder = (HorseRaceViewHolder) tag;
+        PlayedBean playedBean = getItemAt(horseRaceViewHolder.getAdapterPosition());
+        if (playedBean == null) {
+            return;
+        }
+        mOnItemChipListener.clickItem((ViewGroup) horseRaceViewHolder.itemView, playedBean);
     }
 
 
@@ -117,6 +136,8 @@
         public HorseRaceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Lets the shared click listener find this holder from the tapped row.
+            itemView.setTag(this);
         }
     }
 }
